Several kinds in the shared callback class have their own copy of the same body. Kinds 1, 15 and 18 each pick a route and set the picked flag. Kinds 14 and 17 each clear the visualizer failure on a granted permission. Kinds 2 and 3 each only null-check a string. Kind 0 repeats the whole lane formatter that the default branch also runs. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each behaviour should live in one place, with exactly the same results and exceptions for every kind.

The invoke method switches on formatKind, and several branches are exact copies of each other. Kinds 1, 15 and 18 all call NavigationController.pickRoute with the unboxed Integer and then set NavigationController.routePicked to true. Kinds 14 and 17 both clear BeatVisualizer.failed when the Boolean argument is true. Kinds 2 and 3 both cast to String, null-check it and return Unit. Kind 0 is a full copy of the default branch's lane text: it joins the arrows with "," and appends '+' or '-' depending on valid.

The comments already admit this. "Cases 1, 15 and 18 behave identically", "Case 17 behaves the same way" and the class header saying kind 0 and the default branch give the same lane text all describe the duplication instead of removing it.

Java switch labels can share one body, so the simplest fix is to stack the labels. Case 15 and case 18 go directly under case 1. Case 17 goes under case 14. Case 3 goes under case 2. Case 0 goes directly before default. The duplicate bodies then disappear, and each behaviour has one copy.

I considered extracting private helper methods instead, such as one for the lane text and one for picking a route. That still leaves a call site per kind and adds methods whose only purpose is to be called from sibling branches. Stacked labels say directly that these kinds are one lambda body, and they keep the change inside the switch. Placing case 0 next to default is legal, and it states in one spot that kind 0 and unknown kinds, such as the 29 that the route codec passes, are the same formatter.

Kind 27 looks like it belongs with 2 and 3, but it casts to RouteHead rather than String. Folding it in would change what it accepts: a RouteHead argument would start throwing ClassCastException. So it stays a separate branch, and the merged comment on 2 and 3 mentions that 27 does the same null check for a RouteHead. Kind 16 sits between 15 and 17 and is untouched; the merge only removes the 15, 17 and 18 bodies around it. The unchecked casts stay exactly as they are. A kind-3 formatter given an Integer still throws ClassCastException at the String cast, and a kind-17 formatter given a String still throws at the Boolean cast.

Some comments need mending. The field comment says values 0 to 28 each select a dedicated branch, which is no longer true once 0 shares the default body and several kinds share branches. It should say that 1 to 28 select a branch, some of them shared, and that 0 and anything else go to the lane formatter. The comments on the merged branches should say which kinds share them. The explanatory comment about '+' and '-' moves from the removed case 0 body into the default body, next to the existing note about the -1 limit. While in that body I also rename laneDefault to lane, since it now serves kind 0 as well.

Here are two examples. Today LabelFormatter(15).invoke(2) runs its own copy: it calls pickRoute(2), sets routePicked to true and returns Unit.INSTANCE. Afterwards the same call reaches the shared case 1 body and does exactly the same thing. Today LabelFormatter(0).invoke on a Lane2 with arrows [left, straight] and valid true returns "left,straight+" from the case 0 copy. Afterwards it falls to the default body and returns the same "left,straight+", just as LabelFormatter(29) always did.

A test should pin down that each merged kind still matches its partner. Kinds 1, 15 and 18 should set routePicked and pass the index through. Kinds 14 and 17 should clear BeatVisualizer.failed on true and leave it alone on false. Kinds 2 and 3 should return Unit for a string and throw for a non-string. Kinds 0 and 29 should give identical lane strings for both a valid and an invalid lane. It should also cover kind 27 returning Unit for a RouteHead, which guards against someone later folding it into the string branch.

@@ -26,8 +26,8 @@
  */
 public final class LabelFormatter implements Function1 {
     /**
-     * Set once in the constructor. Values 0 to 28 select a dedicated branch, and any other value
-     * falls through to the lane formatter.
+     * Set once in the constructor. Values 1 to 28 select a branch, some of which several kinds
+     * share; 0 and any other value go to the lane formatter.
      */
     public final int formatKind;
 
@@ -41,25 +41,18 @@
         // signature.
         Unit $noReceiver = Unit.INSTANCE;
         switch (formatKind) {
-            case 0:
-                Lane2 laneFmt = (Lane2) value;
-                Intrinsics.checkNotNullParameter(laneFmt, "it");
-                // Appends '+' when the lane is valid and '-' otherwise to the CollectionsKt.joinToString result
-                // over the arrows with ",".
-                return kotlin.collections.CollectionsKt.joinToString(laneFmt.arrows, ",", "", "", -1, "...", null)
-                        + (laneFmt.valid ? '+' : '-');
             case 1:
-                // Cases 1, 15 and 18 behave identically: they pick the route and then mark it
-                // as picked by the user.
+            case 15:
+            case 18:
+                // Kinds 1, 15 and 18 share this branch: pick the route and then mark it as picked
+                // by the user.
                 NavigationController.pickRoute(((Integer) value).intValue());
                 NavigationController.routePicked = true;
                 return $noReceiver;
             case 2:
-                // Cases 2, 3 and 27 only check that the argument is non-null and then do nothing
-                // else.
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                return $noReceiver;
             case 3:
+                // Kinds 2 and 3 only check that the argument is a non-null string and then do
+                // nothing else; kind 27 does the same for a RouteHead.
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 return $noReceiver;
             case 4:
@@ -123,15 +116,12 @@
                 // Produces name, lat and lon separated by tabs.
                 return rlocSig.name + "\t" + rlocSig.lat + "\t" + rlocSig.lon;
             case 14:
+            case 17:
                 if (((Boolean) value).booleanValue()) {
                     // A granted permission clears the failure, so the visualizer is tried again;
-                    // a refusal leaves it. Case 17 behaves the same way.
+                    // a refusal leaves it. Kinds 14 and 17 share this branch.
                     BeatVisualizer.failed = false;
                 }
-                return $noReceiver;
-            case 15:
-                NavigationController.pickRoute(((Integer) value).intValue());
-                NavigationController.routePicked = true;
                 return $noReceiver;
             case 16:
                 String newVoice = (String) value;
@@ -142,15 +132,6 @@
                 VoiceSet updated = VoiceSet.copy$default(NavigationController.getVoiceSettings(), newVoice, null, 0.0f, 0.0f, 0, 30);
                 NavigationController.voiceSettingsState.setValue(updated);
                 NavigationController.saveSettings();
-                return $noReceiver;
-            case 17:
-                if (((Boolean) value).booleanValue()) {
-                    BeatVisualizer.failed = false;
-                }
-                return $noReceiver;
-            case 18:
-                NavigationController.pickRoute(((Integer) value).intValue());
-                NavigationController.routePicked = true;
                 return $noReceiver;
             case 19:
                 int newProgress = ((Integer) value).intValue();
@@ -214,13 +195,15 @@
                     icon = "straight";
                 }
                 return AppUiUtils.maneuverSymbol("turn", icon);
+            case 0:
             default:
-                Lane2 laneDefault = (Lane2) value;
-                Intrinsics.checkNotNullParameter(laneDefault, "it");
-                // The limit -1 means joinToString never truncates. For example, arrows [left,
+                Lane2 lane = (Lane2) value;
+                Intrinsics.checkNotNullParameter(lane, "it");
+                // Appends '+' when the lane is valid and '-' otherwise to the arrows joined with
+                // ",". The limit -1 means joinToString never truncates. For example, arrows [left,
                 // straight] on a valid lane give "left,straight+".
-                return kotlin.collections.CollectionsKt.joinToString(laneDefault.arrows, ",", "", "", -1, "...", null)
-                        + (laneDefault.valid ? '+' : '-');
+                return kotlin.collections.CollectionsKt.joinToString(lane.arrows, ",", "", "", -1, "...", null)
+                        + (lane.valid ? '+' : '-');
         }
     }
 }
